The two tests of the returnFlag envelope repeat most of their plumbing. Each spells out the whole JSON envelope as an escaped string, sends the remind-info request and waits for the listener by itself. The two waits have also drifted apart: the 9999 test watches only for a failure, so a wrong success would keep it waiting instead of failing on its assertions. Make the tests show only what differs between them, with both ending their wait on either outcome, and let each expected form field fail separately. The JSON sent and every existing check must stay.

The two tests do the same job with different inputs: they prepare an answer for getRemindInfo.action, send a request through NetRequestHelper, wait for the listener, then look at what it received. Only the sign-in, the parameters, the flag, the errorMsg, the datas, the wait condition and the expectations differ. Today each test writes out all of those steps, so a reader has to compare two escaped JSON strings and two waits to find the parts that matter.

The waits are where the copying has done some harm. The first test waits until success or failure holds a value. The second waits only until failure does. If the flag 9999 answer were ever handed to onSuccess, success would be set and the condition in the second test would remain false. The test would then sit in waitFor until that gives up, probably with a timeout of its own, and the assertions below it would not get the chance to say what went wrong.

So I want one place that sends the request and waits, with the broader condition from the first test. I take the parameter map as its argument, because the first test puts type into the map and the second sends what getRequestMap returns. The function id and the listener are the same in both, so they move into the helper. It declares throws Exception, as both tests already do, which covers whatever waitFor may throw.

The broader condition does not weaken the second test. The assertions that failure equals 请先登录 and that success is null both stay. With a correct answer, failure is set, the wait ends and both hold, as today. With a wrong success, the wait ends at once, failure is still null, and the first of those assertions fails with the expected text set against null. That is a clearer result than a wait that runs out.

The envelope is the second piece of repetition. answerRemindInfo takes a finished JSON string, so each caller has to repeat the keys returnFlag, errorMsg and datas with their escaped quotes. I let it take the three values instead and build the text itself. The flag and the message go in as quoted strings. The datas value goes in as raw JSON, because one test needs an object there and the other needs a bare null.

For the first test the arguments are 1, an empty message and {"remindCount":3}. The present literal and the built text are both {"returnFlag":"1","errorMsg":"","datas":{"remindCount":3}}. For the second they are 9999, 请先登录 and the four letters null, and both forms give {"returnFlag":"9999","errorMsg":"请先登录","datas":null}. Key order and spacing match too, so NetRequestHelper receives exactly what it receives today.

The alternative would be to assemble the envelope with JSONObject, which the file already imports. I decide against it: I would have to take care that a null datas is written as null and not dropped, and the order of the keys would no longer be evident from the test. A format string keeps the shape of the answer readable in one line. Its limit is that a message containing a quote or backslash would need escaping by the caller; neither message here has one, and the comment can say that datas is raw JSON.

The path end getRemindInfo.action appears both in the answer map and in the takeRequest call. These must agree, or the test answers one path and looks up another, so a constant fits. I leave the full path in the assertion as a literal, though. That line pins the address the client really builds, and composing the expected value from the same constant would make it a little less independent.

The two AtomicReference fields are used only through set and get. Nothing compares and swaps. What they provide is visibility between the thread that runs the listener and the thread that waits, and a volatile field provides the same for a plain reference. Switching to volatile removes the get calls from every condition and assertion, and the import goes with them. The comment on the fields should then say why they are volatile, so that nobody drops the keyword as decoration.

I do consider a nested recording listener class that holds both values and answers whether anything has arrived. With one listener and one condition that now lives in a single helper, it would add a type without removing anything more. Fields beside the anonymous listener are enough. The helper has to be an instance method because it uses them, while answerRemindInfo can remain static.

The form check in the first test joins three contains calls with && under one assertTrue. When it fails, the message is the form body, and the reader has to work out which of tokenId, memberId and type is absent. Take a body holding tokenId=token-1 and type=2 but no memberId: today the single combined line fails, while with one assertion per field the failing line is the memberId one. The conditions are the same three, so nothing that passes today starts to fail.

No new test case is needed, since the two existing ones already exercise both helpers: one drives the success branch with an object in datas, the other the failure branch with null. What has to remain pinned is that the listener receives datas with remindCount 3, that the request path and the three form fields are right, and that flag 9999 ends as a failure carrying the message. The check that no activity is started and that nobody is logged in follows the second test's assertions unchanged.

@@ -17,7 +17,6 @@
 import com.galtelor.onlinecourse.util.LoginUtil;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -32,20 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetRequestHelperTest {
 
+    /** Path end of the one request that these tests answer and look up. */
+    private static final String REMIND_INFO_PATH = "getRemindInfo.action";
+
     /**
-     * Written from the response path and read by waitFor on the test thread.
+     * Written from the response path and read by waitFor on the test thread, hence volatile.
      */
-    private final AtomicReference<Object> success = new AtomicReference<>();
-    private final AtomicReference<Object> failure = new AtomicReference<>();
+    private volatile Object success;
+    private volatile Object failure;
     private final IRequestListener listener = new IRequestListener() {
         @Override
         public void onSuccess(Object object) {
-            success.set(object);
+            success = object;
         }
 
         @Override
         public void onFailed(Object object) {
-            failure.set(object);
+            failure = object;
         }
     };
 
@@ -56,9 +58,14 @@
         ACacheDataUtil.getInstance().clearData();
     }
 
-    /** Screens of earlier tests may still be sending: only this path gets the answer. */
-    private static void answerRemindInfo(String json) {
-        LocalServer.answerPaths(Map.of("getRemindInfo.action", json));
+    /**
+     * Answers with a returnFlag envelope. datas is raw JSON, so an object or null goes in as
+     * written. Screens of earlier tests may still be sending: only this path gets the answer.
+     */
+    private static void answerRemindInfo(String returnFlag, String errorMsg, String datas) {
+        String envelope = String.format(
+                "{\"returnFlag\":\"%s\",\"errorMsg\":\"%s\",\"datas\":%s}", returnFlag, errorMsg, datas);
+        LocalServer.answerPaths(Map.of(REMIND_INFO_PATH, envelope));
     }
 
     private static void signIn() {
@@ -66,38 +73,47 @@
         ACacheDataUtil.getInstance().saveStringData("user_member_id", "m-7");
     }
 
+    /**
+     * Sends the request and waits for either outcome, so that a wrong one reaches the assertions
+     * instead of running out the wait.
+     */
+    private void requestRemindInfo(Map<String, Object> params) throws Exception {
+        NetRequestHelper.request(params, NetFunctionIdUtil.GET_REMIND_INFO, listener);
+        LocalServer.waitFor(() -> success != null || failure != null);
+    }
+
     @Test
     public void returnFlag1HandsTheDatasObjectToTheListener() throws Exception {
         signIn();
         // returnFlag "1" marks success, and datas is what the listener receives.
-        answerRemindInfo("{\"returnFlag\":\"1\",\"errorMsg\":\"\",\"datas\":{\"remindCount\":3}}");
+        answerRemindInfo("1", "", "{\"remindCount\":3}");
         // Only type is put here. The tokenId and memberId found in the form are added from the
         // cache filled by signIn.
         Map<String, Object> params = NetRequestHelper.getRequestMap();
         params.put("type", 2);
-        NetRequestHelper.request(params, NetFunctionIdUtil.GET_REMIND_INFO, listener);
-        LocalServer.waitFor(() -> success.get() != null || failure.get() != null);
+        requestRemindInfo(params);
 
         // The listener gets datas as a JSONObject, not the whole envelope.
-        assertEquals(3, ((JSONObject) success.get()).getInt("remindCount"));
+        assertEquals(3, ((JSONObject) success).getInt("remindCount"));
         // Found by path end, since other requests may be queued ahead of it.
-        RecordedRequest request = LocalServer.takeRequest("getRemindInfo.action");
+        RecordedRequest request = LocalServer.takeRequest(REMIND_INFO_PATH);
         assertEquals("/source-gateway/store-web/main/getRemindInfo.action", request.getPath());
         String form = request.getBody().readUtf8();
         // The body is form-encoded key=value pairs.
-        assertTrue(form, form.contains("tokenId=token-1") && form.contains("memberId=m-7") && form.contains("type=2"));
+        assertTrue(form, form.contains("tokenId=token-1"));
+        assertTrue(form, form.contains("memberId=m-7"));
+        assertTrue(form, form.contains("type=2"));
     }
 
     @Test
     public void returnFlag9999WithoutASessionIsAnOrdinaryFailure() throws Exception {
         // Flag 9999 with an errorMsg, while the cache holds no token.
-        answerRemindInfo("{\"returnFlag\":\"9999\",\"errorMsg\":\"请先登录\",\"datas\":null}");
-        NetRequestHelper.request(NetRequestHelper.getRequestMap(), NetFunctionIdUtil.GET_REMIND_INFO, listener);
-        LocalServer.waitFor(() -> failure.get() != null);
+        answerRemindInfo("9999", "请先登录", "null");
+        requestRemindInfo(NetRequestHelper.getRequestMap());
 
         // The failure value is the errorMsg text itself.
-        assertEquals("请先登录", failure.get());
-        assertNull(success.get());
+        assertEquals("请先登录", failure);
+        assertNull(success);
         // No screen is started, a login screen included.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(LoginUtil.isLogin());
